Download code can only ask whether external storage is "low", meaning under a fixed 10 MB. A large file can pass that check and then fail halfway for lack of space. Callers need a way to ask, before starting, whether a file of a known size fits where downloads are written, while still leaving the usual free margin. Unknown sizes should need only that margin.

Today the only space query is getAvailableExternalBytes. It runs StatFs on Environment.getExternalStorageDirectory() and multiplies available blocks by block size, returning 0 if StatFs throws. isExternalStorageLow compares that against MIN_AVAILABLE_SPACE. The download service probably uses isExternalStorageLow as its gate before writing a file. The check ignores how big the incoming file is, and it measures the external storage root rather than the filesystem that holds downloadPath. downloadPath hangs off AppEnvironment.rootDir, which is probably on external storage but need not be the same mount.

I want a query that takes the expected size and answers yes only if that many bytes fit on the filesystem holding downloadPath with MIN_AVAILABLE_SPACE still left over. To avoid duplicating the StatFs code, I pull the block arithmetic and the RuntimeException fallback into a private helper that takes a path. getAvailableExternalBytes then calls the helper with the same external storage path it uses now, so its result is unchanged, and the new query calls it with downloadPath. I add a new method rather than changing isExternalStorageLow, because existing callers depend on its no-argument form and its meaning.

Edge cases. Content length is often unknown and reported as a negative number, so I clamp the size to zero. An unknown size then only needs the margin, which matches what isExternalStorageLow accepts for the same filesystem. To avoid overflow with very large sizes, I compare available minus MIN_AVAILABLE_SPACE against the required bytes instead of adding the margin to the size. If StatFs fails, the helper returns 0, so the subtraction goes negative and the answer is false. That matches how a failure already counts as low storage. The download directory is created in the static initializer, so StatFs on downloadPath normally has something to stat. If mkdirs failed, StatFs throws, which falls into the same 0 path.

Examples. Take 20971520 bytes free and a 15728640-byte file. isExternalStorageLow says false (not low), so a caller would start the download. The new query gives 20971520 − 10485760 = 10485760, which is less than 15728640, so it answers false. With a 5242880-byte file on the same storage it answers true. With a size of −1 it answers true whenever at least 10485760 bytes are free.

Tests should pin down three things. First, getAvailableExternalBytes still reports the same value for the external root. Second, the new query is false exactly when the free space minus the margin is below the size. Third, negative sizes behave like zero, and a StatFs failure yields false. Nothing else in the class needs to change. Callers opt in by passing the expected length.

@@ -41,9 +41,15 @@
     }
 
     public static long getAvailableExternalBytes() {
-        final String storageDirectory = Environment.getExternalStorageDirectory().toString();
+        return getAvailableBytes(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Free bytes on the filesystem that holds the given path, or 0 when StatFs cannot stat it.
+     */
+    private static long getAvailableBytes(String path) {
         try {
-            final StatFs stat = new StatFs(storageDirectory);
+            final StatFs stat = new StatFs(path);
             final long availableBlocks = stat.getAvailableBlocks();
             final int blockSize = stat.getBlockSize();
             // The block count is a long, so the product is computed in long. A StatFs failure
@@ -65,6 +71,17 @@
 
     public static boolean isExternalStorageLow() {
         return getAvailableExternalBytes() < MIN_AVAILABLE_SPACE;
+    }
+
+    /**
+     * Whether a file of sizeBytes fits on the filesystem holding downloadPath while still leaving
+     * MIN_AVAILABLE_SPACE free. A negative size (unknown length) is treated as 0, so only the
+     * margin is required. A StatFs failure counts as no space.
+     */
+    public static boolean hasSpaceForDownload(long sizeBytes) {
+        final long required = Math.max(sizeBytes, 0);
+        final long available = getAvailableBytes(downloadPath);
+        return available - MIN_AVAILABLE_SPACE >= required;
     }
 
     private static void ensureDownloadDirExists() {
